The clear "x" only checks where a touch lifts horizontally. On a multi-line or tall field, a tap anywhere in the right-hand column wipes the whole text, even far above or below the icon. Easy data loss like this is surprising. Only a touch that lifts on the icon itself should clear the field.

Today `clearOnIconTouch` clears the field on `ACTION_UP` when the right slot holds a drawable and `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing looks at `event.getY()`. The right compound drawable is only as tall as its bounds. For the system icon that is one text line. A multi-line field, or one given a fixed large height, is much taller than that. So the hit area is a full-height strip, and the icon covers only a small square in the middle of it. A tap to place the cursor near the right edge of the third line of a long entry erases everything.

The fix is to match the icon's vertical extent too. TextView draws a right compound drawable centred in the space between the compound paddings. Its top is `getCompoundPaddingTop()` plus half of what remains after subtracting the drawable's bound height from the height between the two compound paddings. I reproduce that arithmetic in a small private helper so it matches where the icon is actually drawn. It uses the icon's `getBounds().height()`, because `showClearIcon` sizes the system icon through bounds, and a drawable set in the layout also carries bounds. The helper stays private and static and takes the field, like setClearIconVisible. That way `ClearAutoCompleteTextView`, which calls `ClearEditText.clearOnIconTouch(this, event)`, gets the same behaviour with no change on its side. The signature of `clearOnIconTouch` stays as it is.

I could instead record the `ACTION_DOWN` position and require both down and up to land on the icon. That needs per-view state, and these helpers are deliberately stateless statics, so I leave drags aside. Gravity does not matter, because TextView centres the right drawable vertically regardless of it. Scroll offsets do not matter either, because event coordinates are view-relative, just like the drawn position minus scroll.

Example: height 200, compound paddings 10 top and bottom, a 40 px icon. The space is 180 and the icon spans y from 80 to 120. Today a lift at x in the slot and y 20 clears the text. With the new lines it does nothing, and the touch goes on to `super.onTouchEvent` as before. A lift at y 100 still clears. In an ordinary single-line field with padding 10 and a 40 px line, the icon spans y 10 to 50. A tap in the top padding at y 5 used to clear and now does not. This matches how the horizontal check already excludes the plain right padding.

A test should pin three cases. In a tall field, an up event inside the x range but above the icon leaves the text intact. One at the icon's centre empties it. The edges 80 and 120 in the example above are inclusive, like the x bounds. I also extend the comment above the condition with the vertical example, so it keeps describing the whole hit area.

@@ -83,9 +83,14 @@
 		// The slot spans from the width minus the total right padding to the width minus the plain
 		// right padding. For example, width 300, padding 10 and a 40 px icon with no drawable
 		// padding give x from 250 to 290.
-		if (event.getAction() == MotionEvent.ACTION_UP && view.getCompoundDrawables()[2] != null
+		// Vertically the icon is centred between the compound paddings, as TextView draws it, so in
+		// a field taller than the icon a touch above or below it does not clear. For example,
+		// height 200, compound paddings 10 and a 40 px icon give y from 80 to 120.
+		Drawable icon = view.getCompoundDrawables()[2];
+		if (event.getAction() == MotionEvent.ACTION_UP && icon != null
 				&& event.getX() >= view.getWidth() - view.getTotalPaddingRight()
-				&& event.getX() <= view.getWidth() - view.getPaddingRight()) {
+				&& event.getX() <= view.getWidth() - view.getPaddingRight()
+				&& isWithinIconHeight(view, icon, event.getY())) {
 			view.setText("");
 		}
 	}
@@ -95,4 +100,13 @@
 		clearOnIconTouch(this, event);
 		return super.onTouchEvent(event);
 	}
+
+	/** 触点是否落在清除图标的竖直范围内 */
+	private static boolean isWithinIconHeight(EditText view, Drawable icon, float y) {
+		int iconHeight = icon.getBounds().height();
+		int top = view.getCompoundPaddingTop();
+		int space = view.getHeight() - top - view.getCompoundPaddingBottom();
+		int iconTop = top + (space - iconHeight) / 2;
+		return y >= iconTop && y <= iconTop + iconHeight;
+	}
 }
